A video item view always draws the subtitles of its item when its layout has a subtitle view, and the code using the view has no way to turn them off. Someone watching without captions therefore cannot be served. Please let callers switch subtitles off and on for each view, at any time, before or after it is initialised. Switching off should clear the text on screen immediately. Switching on should show the line that is current at that moment, not wait for the next one. Subtitles stay on by default, so existing views behave as they do today.

At present `init` looks up the `SubtitleView` by `getSubTitleViewId()` and, if there is one, gives the player item an anonymous `TextOutput`. Its `onCues` passes `cueGroup.cues` straight to `subtitleView.setCues`. The view is held only in a local variable and the output is an unnamed object, so once `init` returns there is nothing a caller can use to influence what is drawn. There is also no condition in `onCues`, so every cue group ends up on screen. That is the whole gap: the routing is fixed at the moment it is set up.

A flag checked inside `onCues` would be the smallest step, but it only does half the job. ExoPlayer calls `onCues` when the set of cues changes, not continuously. If the flag goes off in the middle of a sentence, that sentence stays drawn until the next callback. If it goes on in the middle of a sentence, nothing appears until the following one. So the setter has to act on the `SubtitleView` itself, and the output has to remember the latest cues even while they are not drawn.

The obvious alternative is to toggle the visibility of the `SubtitleView`. It would be shorter, because the view would keep its cues while hidden. But visibility is something the layout or a subclass may already control, and turning subtitles back on would have to force `VISIBLE` without knowing what was set before. Driving the content through `setCues` leaves that property alone. I also don't want to pass the item a different output or none when the switch changes: I would have to check how the item treats a second `setTextRenderOutput` call during playback, and the current cues would probably be missed anyway.

I therefore replace the anonymous object with a small private class, `SubtitleOutput`, which owns one `SubtitleView`, the latest cues and an `enabled` state. `onCues` always stores the cues and draws them only when enabled. Changing `enabled` draws either the stored cues or an empty list. The view itself gets a public `subtitlesEnabled` property, true by default, whose setter forwards the value to the current output if there is one.

Suppose the item delivers a cue group with the single cue "Hello" and, some seconds later, one with "Goodbye". Under the present lines `setCues` receives "Hello" and then "Goodbye", whatever the caller wants. Under the new lines, with `subtitlesEnabled` left at true, it receives exactly the same two lists. If the caller sets the property to false while "Hello" is showing, `setCues` receives an empty list at once, and "Goodbye" is stored but not drawn. If the caller then sets it back to true while "Goodbye" is still current, `setCues` receives "Goodbye" immediately. Had an empty group arrived in the meantime, the stored list would be empty and switching on would correctly draw nothing.

The order of calls matters too. A caller may set the property before `init`, when no output exists yet; the setter then only records the value, and `init` passes it to the new `SubtitleOutput`. For a layout without a subtitle view, such as the floating one, whose `getSubTitleViewId()` returns `View.NO_ID`, the lookup finds nothing, the output stays null and the property has no visible effect. Setting the value it already has does not touch the `SubtitleView`, because the setter of `enabled` returns early.

I keep the stored cues in the output and not in the view class because of repeated initialisation. If `init` runs a second time for another item, a field shared by both would still hold the first item's text and could draw it for the second. With one output per `init`, the new one starts with an empty list, and any late callback to the old output still goes to the `SubtitleView` it was created with, as it does today. I also reset the reference to null before the check, so that the property never drives an output left from an earlier `init`.

Existing subclasses need no changes, since the new property has a default and no abstract member is added. When the presenter has no player item, the output is still not registered anywhere, as now. Both the file comment and the class comment say without qualification that subtitles go to the `SubtitleView`, so they have to mention the switch. The property should be set on the main thread, like any other change to a view; I assume the cue callbacks arrive there as well, since they already call `setCues` directly.

Tests should pin down the default first: cues reach the `SubtitleView` unchanged when nobody sets the property. Beyond that, they should cover switching off while a cue is showing, switching on after a newer cue has arrived while off, and setting the property to false before `init`. One more case should call `init` twice with different items and check that toggling the property afterwards never brings back the first item's text.

@@ -2,12 +2,14 @@
  * Base view for video items. After APlayerItemView.init builds the layout, subtitles are routed to
  * its SubtitleView, and while the view is attached it subscribes to the presenter's
  * isPlayingInThisView. Each true value hands the layout's TextureView to the item if the item's
- * current player is this view's player, and detaching cancels the subscription.
+ * current player is this view's player, and detaching cancels the subscription. Subtitles can be
+ * switched off per view; the cues still arrive then, but they are not drawn.
  */
 package de.cyvevia.framework.ui.view
 
 import android.content.Context
 import android.view.TextureView
+import com.google.android.exoplayer2.text.Cue
 import com.google.android.exoplayer2.text.CueGroup
 import com.google.android.exoplayer2.text.TextOutput
 import com.google.android.exoplayer2.ui.SubtitleView
@@ -16,8 +18,8 @@
 
 /**
  * View of a video player item: the item renders into the layout's TextureView [getSurfaceId] and
- * its subtitles into the SubtitleView [getSubTitleViewId]. The surface is handed to the item again
- * whenever the item comes back to the player of this view.
+ * its subtitles into the SubtitleView [getSubTitleViewId], unless [subtitlesEnabled] is false. The
+ * surface is handed to the item again whenever the item comes back to the player of this view.
  */
 abstract class AVideoPlayerItemView<P : AVideoPlayerItemViewPresenter>(context: Context) : APlayerItemView<P>(context) {
 
@@ -25,6 +27,20 @@
      * At most one subscription lives at a time, and it exists only while the view is attached.
      */
     private var surfaceSubscription: Disposable? = null
+
+    /** Null before init and for layouts without a SubtitleView. */
+    private var subtitleOutput: SubtitleOutput? = null
+
+    /**
+     * Whether this view draws the subtitles of its item. It may be set before or after init and
+     * takes effect at once: switching it off clears the text on screen, switching it on draws the
+     * cues that are current at that moment.
+     */
+    var subtitlesEnabled: Boolean = true
+        set(value) {
+            field = value
+            subtitleOutput?.enabled = value
+        }
 
     abstract fun getLayoutId(): Int
 
@@ -38,11 +54,13 @@
         super.init(playerId, playerItemId)
         // Looked up after super.init, because binding exists only from then on.
         val subtitleView = binding.root.findViewById<SubtitleView>(getSubTitleViewId())
+        // Each init gets its own output, so cues of an earlier item are never drawn for a new one.
+        subtitleOutput = null
         if (subtitleView != null) {
+            val output = SubtitleOutput(subtitleView, subtitlesEnabled)
+            subtitleOutput = output
             // With no player item, subtitles are not routed anywhere.
-            presenter.playerItem?.setTextRenderOutput(object : TextOutput {
-                override fun onCues(cueGroup: CueGroup) = subtitleView.setCues(cueGroup.cues)
-            })
+            presenter.playerItem?.setTextRenderOutput(output)
         }
         // When the view is detached, onAttachedToWindow starts the observation later.
         if (isAttachedToWindow) {
@@ -84,4 +102,25 @@
         surfaceSubscription?.dispose()
         surfaceSubscription = null
     }
+
+    /**
+     * Draws the cues of one item into [subtitleView] while [enabled]. The latest cues are kept in
+     * either state, because onCues is called only when the cues change.
+     */
+    private class SubtitleOutput(private val subtitleView: SubtitleView, enabled: Boolean) : TextOutput {
+
+        private var latestCues: List<Cue> = emptyList()
+
+        var enabled: Boolean = enabled
+            set(value) {
+                if (field == value) return
+                field = value
+                subtitleView.setCues(if (value) latestCues else emptyList())
+            }
+
+        override fun onCues(cueGroup: CueGroup) {
+            latestCues = cueGroup.cues
+            if (enabled) subtitleView.setCues(latestCues)
+        }
+    }
 }
